The paged course list goes wrong when requests overlap. A pull-to-refresh made while a later page is still loading lets that page's answer be taken as the first page. The refresh spinner stops early and the list is replaced with the wrong rows. Two scrolls to the end send two later-page requests at once. A failed later page covers the rows already loaded with the full error screen and does not give its page number back. Each answer should be handled for the page it asked for, and superseded answers should be ignored. A failed later page should keep the list and be asked for again.

Today every decision inside the request callback reads the shared field pageNum at the moment the answer arrives, not the page that was sent. onSuccess checks pageNum == 0 to decide between stopping the refresh spinner and closing the load-more footer, and again to decide between replaceItems and addItems. onFailure does the same. Whenever pageNum changes between sending and answering, the answer is filed under the wrong page.

That change happens easily. The load-more listener only refuses to start while loading is true. loadData sets loading back to false for any request whose pageNum is not 0, so a later-page request leaves nothing guarding against a second one. The refresh listener and updateGroup both set pageNum to 0 and call loadData, and loadData only drops the call when loading is already true. A refresh therefore goes straight out while a later page is pending.

Here is a concrete case under the present lines. Page 0 is shown and the user scrolls, so pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh: pageNum becomes 0, loading becomes true and page 0 is requested. The page-1 answer arrives first. onSuccess sees pageNum == 0, stops the spinner, clears loading and calls adapter.replaceItems with page-1 rows. The real page-0 answer then replaces them again, but in between a further load-more could already have fired with loading false.

A second case shows why the missing guard matters. With page 1 pending, another scroll to the end finds loading false, so pageNum becomes 2 and page 2 is requested. Both answers are then appended in whatever order they return. If page 1 fails, its footer is closed, but pageNum stays at 2 and page 1 is never asked for again.

Failure of a later page is also handled too bluntly. onFailure always ends in showErrorView, which switches the multi-state view to the network-error state. That hides every row already loaded, even though only one more page failed. The same happens in onSuccess when a later page comes back with a status other than "0". The retry button then reloads the current pageNum, which is the failed page. That is reasonable, but the user loses sight of the list meanwhile.

My fix has three parts. The first is that each request remembers its own page and an ordinal. In loadData I capture requestPage from pageNum and take serial from an incremented requestSerial counter, both as final locals the anonymous ResponseCallback can read. Every check inside the callback uses requestPage instead of pageNum. The first thing each callback does is compare serial with requestSerial and return if a newer request has been sent since. That is enough to recognise answers that a refresh has replaced. The only request that can be in flight when another starts is a later page being overtaken by a page-0 request, because a page-0 request is blocked while loading is true.

Second, a later page gets its own in-flight flag, loadingMore. loadData sets it for requestPage above 0 instead of clearing loading as it does now. The load-more listener refuses when either loading or loadingMore is set, closing the footer at once as it already does for loading. When a page-0 request starts while loadingMore is set, the later page's answer will be dropped by the serial check. So loadData clears loadingMore and calls recyclerView.loadMoreComplete there, so the footer is not left spinning. The callbacks clear loadingMore when a current later page answers.

Third, a failed later page goes through a small helper, handleLoadMoreFailure. It is used for a transport failure and for a non-"0" status on a later page. If rows are on screen, it sets pageNum back to requestPage - 1 and keeps the content view. The next scroll to the end then increments to the same page and asks again. If nothing is on screen, it sets pageNum to 0 and shows the error view, so retry starts from the first page instead of appending to an empty list. requestPage is always at least 1 on this path, so requestPage - 1 never goes below 0.

To know whether rows are on screen I keep a hasContent flag in the fragment. It becomes true whenever replaceItems or addItems receives a non-empty courselist, and false when page 0 comes back empty and the empty view is shown. I could ask the adapter for its item count, but I would rather not assume a method on LiveCollAdapter beyond replaceItems and addItems, which the file already calls. The flag follows exactly the two places where the list changes.

First-page behaviour is deliberately unchanged. A failed page 0, or a page 0 with a bad status, still stops the spinner, clears loading and shows the error view with retry. Retry still reloads pageNum, which is 0 in that case. An empty response string still leaves the list as it is after the spinner or footer is released. An empty later page still calls setNoMore(true) and leaves pageNum on that page. I am not moving the refresh listener or updateGroup either. They keep setting pageNum to 0, resetting the list view and calling loadData. The superseding now happens inside loadData, so both paths get it without duplication.

I also considered simply ignoring refreshes while a later page is pending. That would make the pull gesture feel dead and leave the refresh spinner running with nothing behind it. Letting the newer first-page request win and discarding the older answer matches what the user asked for.

Under the new lines, the first case goes differently. The refresh increments requestSerial past the page-1 request's serial and releases its footer. When page 1 answers, its callback returns at once. The spinner keeps turning until the page-0 answer arrives, which then replaces the list and clears loading. In the second case, the extra scroll finds loadingMore set and only closes the footer, so page 2 is not requested until page 1 is done. If page 1 fails with rows shown, pageNum goes back to 0, the rows stay visible, and the next scroll asks for page 1 again.

Several comments describe the old flag handling and must be corrected. These are the class header, the loading field, the retry comment in showErrorView, the status comment and the failure comment. A test should cover five things. A later-page answer arriving after a refresh must not touch the adapter or the spinner. A second load-more while one is pending must not send a request. A failed page 2 with rows shown must leave pageNum at 1 and the content state shown. A failed later page with nothing shown must show the error view with pageNum at 0. An empty page 0 must still show the empty text.

@@ -3,9 +3,10 @@
  * switches between content, loading, empty and error views. initView3 binds the views, reads the
  * user id and the "type" argument, picks the request key from type, and wires swipe refresh,
  * load-more and scroll handling. initData then shows the loading view and calls loadData, whose
- * callback replaces the list on page 0 or appends on later pages. pageNum and loading are shared
- * by the refresh, load-more and callback paths, and loadData uses fields set in initView3, so
- * initView3 must run first.
+ * callback replaces the list on page 0 or appends on later pages. Each callback works on the page
+ * its request asked for and drops answers that a newer request has replaced. pageNum, loading,
+ * loadingMore and requestSerial are shared by the refresh, load-more and callback paths, and
+ * loadData uses fields set in initView3, so initView3 must run first.
  */
 package com.dalronia.carrytreasure.fragment.livefragment;
 
@@ -58,9 +59,24 @@
     private MultiStateView stateView;
     private String userId;
     /**
-     * Set while a page-0 request is pending, so load-more does not append during a refresh.
+     * Set while a page-0 request is pending, so load-more does not append during a refresh and a
+     * second refresh does not send another request.
      */
     private boolean loading = false;
+    /**
+     * Set while a later page is pending, so a second scroll to the end does not skip or reorder a
+     * page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page has put rows in the list, and false again after an empty first page.
+     */
+    private boolean hasContent = false;
     private String type = "1";
     /**
      * Stays empty until initView3 chooses it from type.
@@ -85,13 +101,30 @@
             return;
         }
         ImageView erRe = erView.findViewById(R.id.net_error_image);
-        // Retry reloads the current pageNum rather than page 0, so a failed load-more asks again
-        // for that same page.
+        // Retry reloads the current pageNum. After a failed first page that is 0, and after a
+        // failed later page with nothing on screen pageNum has been set back to 0 as well.
         erRe.setOnClickListener(v -> {
             // 3: 加载中
             stateView.setViewState(3);
             loadData();
         });
+    }
+
+    /**
+     * Handles a later page that failed or came back with an error status. Its page number is given
+     * back, so the next scroll to the end asks for the same page again instead of skipping it. Rows
+     * already in the list stay on screen; only when nothing is shown does the error view appear,
+     * and then its retry starts again from page 0.
+     */
+    private void handleLoadMoreFailure(int requestPage) {
+        if (hasContent) {
+            pageNum = requestPage - 1;
+            // 0: 显示内容
+            stateView.setViewState(0);
+            return;
+        }
+        pageNum = 0;
+        showErrorView();
     }
 
     public void loadData() {
@@ -100,12 +133,20 @@
         if (loading) {
             return;
         }
-        // Only a first-page request blocks later calls; a load-more request clears the flag
-        // instead.
-        if (pageNum == 0) {
+        // The page and number of this request are kept, so its callback is handled for the page it
+        // asked for even if pageNum has changed since.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestPage == 0) {
             loading = true;
+            // A first-page request replaces a pending later page; that page's answer will be
+            // dropped, so its footer is released here.
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
         } else {
-            loading = false;
+            loadingMore = true;
         }
         JSONObject obj = new JSONObject();
         try {
@@ -119,7 +160,12 @@
         HttpRequest.request(requestKey, getActivity(), obj.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (pageNum == 0) {//加载成功
+                // An answer for a request that a refresh has replaced would put an old page into
+                // the new list, so it is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 0) {//加载成功
                     // 0: 显示内容
                     stateView.setViewState(0);
                     refreshLayout.setRefreshing(false);
@@ -129,26 +175,30 @@
                     // shown again.
                     stateView.setViewState(0);
                     recyclerView.loadMoreComplete();
+                    loadingMore = false;
                 }
                 // An empty response leaves the list unchanged; the spinners were already stopped
                 // above.
                 if (!StringUtils.isEmpty(response)) {
                     liveData = JSON.parseObject(response, Live68.class);
-                    // Status "0" marks success; any other status shows the error view with retry.
+                    // Status "0" marks success; any other status shows the error view with retry
+                    // on the first page, and is handled like a failed load-more on later pages.
                     if ("0".equals(liveData.getStatus())) {
                         List<Live68.InnerInfo> courselist = liveData.getCourselist();
                         // For example, page 2 returning ten items appends them, while page 0
                         // returning items replaces everything shown.
                         if (courselist.size() > 0) {
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 adapter.replaceItems(courselist);
                             } else {
                                 adapter.addItems(courselist);
                             }
+                            hasContent = true;
                         } else {
                             // An empty first page shows the empty view with its text; an empty
                             // later page marks the end so the footer stops asking for more.
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
+                                hasContent = false;
                                 // 2: 空数据
                                 stateView.setViewState(2);
                                 View erView = stateView.getViewForState(2);
@@ -162,24 +212,32 @@
                             }
 
                         }
+                    } else if (requestPage == 0) {
+                        showErrorView();
                     } else {
-                        showErrorView();
+                        handleLoadMoreFailure(requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (pageNum == 0) {
+                // A failure of a request that a refresh has replaced no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 0) {
                     stateView.setViewState(0);
                     refreshLayout.setRefreshing(false);
                     loading = false;
+                    // A failed first page ends on the error view once the spinner is released.
+                    showErrorView();
                 } else {
+                    // A failed later page releases the footer and keeps the rows already shown.
                     recyclerView.loadMoreComplete();
-                }
-                // Every failure ends on the error view, after the page-0 spinner or the load-more
-                // footer has been released.
-                showErrorView();
+                    loadingMore = false;
+                    handleLoadMoreFailure(requestPage);
+                }
             }
         });
     }
@@ -247,9 +305,9 @@
             }
         });
         recyclerView.setLoadingListener(() -> {
-            // While a page-0 request runs, the footer is closed at once and pageNum is left
-            // unchanged.
-            if (loading) {
+            // While a page-0 request or another later page runs, the footer is closed at once and
+            // pageNum is left unchanged.
+            if (loading || loadingMore) {
                 recyclerView.loadMoreComplete();
                 return;
             }
